Clipboard history records only the first item of a clip. Selecting several photos, or several pieces of text, and copying them keeps one and silently loses the rest, although a history is meant to give back what was copied.

Keep the whole clip. Each image should become its own entry, in clip order. The clip's text should become one entry, with its pieces on separate lines, placed above the images. Already kept content should move up rather than appear twice, and one unusable item should not cost the others. The count and size limits still apply, and single-item clips must behave as they do now.

The loss comes from the top of add(). It reads clip.getItemAt(0), takes the uri from that item, and every later decision rests on that one item. clip.itemCount is consulted only to return early on an empty clip. Whichever branch runs, its edit records stamp as seen, so the items that were not read are not only skipped but also treated as handled.

Two examples show the effect. A clip with the text items "alpha" and "beta" is stored today as "alpha", 5 bytes, and "beta" is gone. A clip with three image URIs A, B and C, captured when the clock reads 1000, gives one item with id 1000 for A. With the new behaviour the first clip gives one entry, "alpha\nbeta", of 10 bytes. The second gives ids 1000, 1001 and 1002, with A on top, then B, then C.

I treat text and images differently because of what an Item can hold. An image entry is one PNG named after one id, so several images need several entries. An entry has one text field, and someone who selects three pieces and copies them expects to paste them back together. Joining the pieces with a line break matches how Android text fields paste a clip with several items. Storing each piece separately would force the user to pick them out of the history one at a time.

The alternative is a group entry that owns several images. That would need a new shape for Item and for the saved state, and ClipPanel and ClipboardActivity, which both draw one thumbnail or text per Item, would have to learn it. Plain separate entries keep the constructor and the saved fields as they are, and pinning and removing by id work on each entry without any change in the callers.

The type check moves into isImage() with its rule intact: the content resolver's type wins, and the description's first image/ type is used only when that lookup gives null. In a mixed clip the description covers all the items together, so a URI of unknown type beside a real image is taken for an image and dropped when it fails to decode. A lone URI of unknown type is already handled that way, so I leave the rule alone.

I read the text before any image is written. coerceToText may throw, and if that happened after some PNGs were on disk, those files would have no entry pointing at them. Each call is also wrapped on its own, so one failing piece yields nothing while the others are still joined. For a single-item clip the result is the same as today: a failure or blank text stores nothing.

Ids need care now that one clip can use several. If a clip takes 1000, 1001 and 1002, another clip captured at 1001 would reuse an id and overwrite a PNG. I therefore start from the larger of now and the highest kept id plus one. In the normal case this is still now, so a lone text or image keeps the id it would get today. All entries from one clip share now as their time, so the offset appears only in the ids.

Duplicates keep their current keys. An image whose src matches a kept item is not decoded; its id simply joins the list of ids to raise. The URIs are made distinct first, so a clip that names the same image twice gives one entry. Text is still matched inside the edit, against the state that edit receives, and the comparison uses the joined string. A kept "alpha" therefore does not match "alpha\nbeta", which is right, because they paste differently.

The size check has to become cumulative. Today one image is rejected when its PNG alone exceeds the whole budget, because otherwise trim would evict older items only to evict the new one as well. Several images that each fit could now cause the same pointless eviction together. I carry a room value that starts at the budget and shrinks by each image's bytes. With mb = 10 and PNGs of 6, 5 and 3 MB, the first is stored and leaves 4 MB, the second is deleted, and the third is stored and leaves 1 MB.

Large selections also cost time, since every new image is decoded and compressed. The loop stops once max images have been collected or no room is left, so a gallery selection of several hundred photos does not process images that trim would drop straight away. Thumbnails probably wait behind this work, because grabs are kept off the UI thread on a single worker, and that is one more reason to bound it.

Placing the text above the images also suits trim, which removes the last unpinned item first. When pinned items already take up part of the limits, a clip loses its last image first and its text last. Oversized text is still only marked as seen, but it no longer prevents the images of the same clip from being kept. I assume the PNG of a new entry that trim drops is deleted in the same write, as it has to be for a single image today; that should be checked for several at once.

For the ordering I widen moveTop() instead of writing a second routine. New entries are put into the list first, and then one call raises the whole run in the given order, whether an entry is new or already kept. An id that has disappeared in the meantime is skipped, as it is now. The existing moveTop with a single id keeps its signature and result and delegates to the list form. Everything lands in one edit, so a reader never finds half a clip in the history.

When nothing usable is found, add() returns without recording stamp, just as a failed decode does now, so the next grab tries again. When some pieces succeed and others fail, stamp is recorded and the failed pieces are not retried. Retrying would process the clip again on every grab for an image that probably still cannot be read.

Tests should pin moveTop with several ids: the order follows the ids, unknown ids are skipped, the other items keep their relative order, and seen is updated. On a device I would check a clip of two texts, a clip of three images, a mixed clip, a clip with one unreadable image, and the same three images copied again, which must raise the entries without adding any. A single text and a single image need their own cases, to hold the id, time and position they get today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clipboard history. grab() runs grabNow on a single-thread executor; grabNow reads the
  * current clip, skips repeats, marked clips and sensitive clips, and passes the rest to add(),
- * which stores text inline and images as PNGs. Every change goes through edit(), which re-reads
+ * which takes every item of the clip: each image becomes its own entry, stored as a PNG, and the
+ * text items are joined into one entry, stored inline. Every change goes through edit(), which re-reads
  * state.json under a monitor and a file lock, applies a transform, trims to the limits, writes
  * through a temp-file rename and deletes orphaned PNGs. state() serves reads from a copy cached
  * against the file's mtime. copy() puts a stored item back on the clipboard with a marker and
@@ -37,8 +38,9 @@
 object ClipHistory {
 
     /**
-     * The id is the capture time in milliseconds, and it also names the PNG. text is null for
-     * images. bytes is the PNG file length for an image, or the UTF-8 byte count for text.
+     * The id is based on the capture time in milliseconds, and it also names the PNG. Entries
+     * taken from one clip get consecutive ids and share the same time. text is null for images.
+     * bytes is the PNG file length for an image, or the UTF-8 byte count for text.
      */
     data class Item(
         val id: Long,
@@ -54,7 +56,8 @@
 
     /**
      * These defaults are also the fallback when state.json is missing or unparsable. items is
-     * newest-first, because add() and moveTop() prepend.
+     * newest-first, because add() and moveTop() prepend. Entries taken from one clip sit together:
+     * its text first, then its images in clip order.
      */
     data class State(
         val on: Boolean = true,
@@ -199,6 +202,7 @@
         val budget = s.mb * 1048576L
         // Items are newest-first, so the last unpinned index is the oldest. With max = 25, 27
         // items and the oldest one pinned, the loop removes the second- and third-oldest.
+        // Within the entries of one clip, the last image goes first and the text goes last.
         while (items.size > s.max || items.sumOf { it.bytes } > budget) {
             val victim = items.indexOfLast { !it.pinned }
             // When only pinned items remain, the result may still exceed max or the budget.
@@ -266,79 +270,101 @@
             e.getBoolean("android.content.extra.IS_REMOTE_DEVICE")
     }
 
+    // The content resolver's type for the URI wins. The description's first
+    // image/ type is used only when that lookup returns null or throws.
+    private fun isImage(c: Context, d: ClipDescription, uri: Uri?): Boolean {
+        if (uri == null) return false
+        val mime = runCatching { c.contentResolver.getType(uri) }.getOrNull()
+            ?: (0 until d.mimeTypeCount)
+                .map(d::getMimeType)
+                .firstOrNull { it.startsWith("image/") }
+        return mime?.startsWith("image/") == true
+    }
+
+    // Every item of the clip counts.  Each image becomes an entry of its own;
+    // all the rest is joined into a single text entry.
     private fun add(c: Context, clip: ClipData, stamp: Long) {
-        if (clip.itemCount == 0) return
-        val first = clip.getItemAt(0)
-        // Only the first item counts: an image URI, otherwise its text.
-        val uri = first.uri
-        // The content resolver's type for the URI wins. The description's first image/ type is
-        // used only when that lookup returns null or throws.
-        val mime = uri?.let { runCatching { c.contentResolver.getType(it) }.getOrNull() }
-            ?: (0 until clip.description.mimeTypeCount)
-                .map(clip.description::getMimeType)
-                .firstOrNull { it.startsWith("image/") }
+        val (pics, rest) = (0 until clip.itemCount)
+            .map(clip::getItemAt)
+            .partition { isImage(c, clip.description, it.uri) }
+        // Non-image items, including URIs that are not images, are stored as their coerced text,
+        // one piece per line. Blank pieces are ignored, and a piece that fails does not cost the
+        // others. This runs before any PNG is written, so it can never leave one behind.
+        val text = rest
+            .mapNotNull { runCatching { it.coerceToText(c)?.toString() }.getOrNull() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
         val now = System.currentTimeMillis()
 
-        if (uri != null && mime?.startsWith("image/") == true) {
+        val known = state(c)
+        // A clip may use several consecutive ids, so they start above every id already kept.
+        // Otherwise a clip captured a few milliseconds later could overwrite a PNG.
+        val base = max(now, (known.items.maxOfOrNull { it.id } ?: 0L) + 1)
+        // The images of one clip share the budget. Otherwise trim would evict every older
+        // unpinned item before finally evicting some of the new ones.
+        var room = known.mb * 1048576L
+        val fresh = mutableListOf<Item>()
+        val ids = mutableListOf<Long>()
+        for (uri in pics.mapNotNull { it.uri }.distinct()) {
+            // Anything further would be trimmed straight away, so it is not even decoded.
+            if (ids.size >= known.max || room <= 0) break
             val src = uri.toString()
-            // Already kept for this exact image: stamp it, move it to the top,
-            // and never touch the decoder at all.
-            val dup = items(c).firstOrNull { it.src == src }
-            if (dup != null) {
-                edit(c) { moveTop(this, dup.id, stamp) }
-                return
+            // An image already kept only moves to the top and never touches the decoder at all.
+            val item = known.items.firstOrNull { it.src == src }
+                ?: storeImage(c, uri, base + fresh.size, now, room)?.also { fresh += it }
+                ?: continue
+            room -= item.bytes
+            ids += item.id
+        }
+        if (ids.isEmpty() && text == null) return
+
+        val bytes = text?.toByteArray()?.size?.toLong() ?: 0L
+        // One edit for the whole clip, so the history never shows half of it.
+        edit(c) {
+            // Duplicates are matched by exact text among text items only, inside the lock,
+            // against fresh state.
+            val same = items.firstOrNull { text != null && !it.image && it.text == text }
+            // Oversized text is left out, for the same reason as oversized images. The size is
+            // checked in the same pass as the write, so the limit can never be stale.
+            val added = if (text != null && same == null && bytes <= mb * 1048576L) {
+                listOf(Item(base + fresh.size, text, false, false, now, bytes))
+            } else {
+                emptyList()
             }
-            val bmp = decode(c, uri) ?: return
-            // Fresh image: stored as a PNG named after its id.
-            val out = imageFile(c, now)
-            val ok = runCatching {
-                // compress returns false on failure, and an exception also yields false, so the
-                // partial file is deleted.
-                out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }.getOrDefault(false)
-            if (!ok) { out.delete(); return }
-            // An image larger than the whole budget is rejected here. Otherwise trim would evict
-            // every older unpinned item before finally evicting the new one.
-            if (out.length() > state(c).mb * 1048576L) { out.delete(); return }
-            edit(c) {
-                copy(
-                    seen = stamp,
-                    items = listOf(Item(now, null, true, false, now, out.length(), src)) + items
-                )
-            }
-        } else {
-            // Non-image items, including URIs that are not images, are stored as their coerced
-            // text. Blank text is ignored.
-            val text = first.coerceToText(c)?.toString()?.takeIf { it.isNotBlank() } ?: return
-            val bytes = text.toByteArray().size.toLong()
-            // In the same pass as the write, so the size limit can never be
-            // read, measured, and stale by the time the edit lands.
-            edit(c) {
-                // Duplicates are matched by exact text among text items only, inside the lock,
-                // against fresh state.
-                val same = items.firstOrNull { !it.image && it.text == text }
-                when {
-                    same != null -> moveTop(this, same.id, stamp)
-                    // Oversized text is only marked as seen, for the same reason as oversized
-                    // images.
-                    bytes > mb * 1048576L -> copy(seen = stamp)
-                    else -> copy(
-                        seen = stamp,
-                        items = listOf(Item(now, text, false, false, now, bytes)) + items
-                    )
-                }
-            }
-        }
+            val top = listOfNotNull(same?.id ?: added.firstOrNull()?.id) + ids
+            moveTop(copy(items = added + fresh + items), top, stamp, now)
+        }
+    }
+
+    // Stores a fresh image as a PNG named after its id.  Gives null, and
+    // leaves no file behind, if it cannot be decoded, written or fitted in room.
+    private fun storeImage(c: Context, uri: Uri, id: Long, time: Long, room: Long): Item? {
+        val bmp = decode(c, uri) ?: return null
+        val out = imageFile(c, id)
+        val ok = runCatching {
+            // compress returns false on failure, and an exception also yields false, so the
+            // partial file is deleted.
+            out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }.getOrDefault(false)
+        if (!ok || out.length() > room) { out.delete(); return null }
+        return Item(id, null, true, false, time, out.length(), uri.toString())
     }
 
     // Recopying something already kept refreshes its timestamp instead of
     // leaving it buried under newer, irrelevant clips.
-    fun moveTop(s: State, id: Long, stamp: Long): State {
-        // If the id is gone, for example because another edit removed it, only seen is updated.
-        val item = s.items.firstOrNull { it.id == id } ?: return s.copy(seen = stamp)
+    fun moveTop(s: State, id: Long, stamp: Long): State =
+        moveTop(s, listOf(id), stamp, System.currentTimeMillis())
+
+    // The same for all the entries of one clip, which end up on top in the
+    // order of ids.
+    internal fun moveTop(s: State, ids: List<Long>, stamp: Long, time: Long): State {
+        // An id that is gone, for example because another edit removed it, is skipped. If none is
+        // left, only seen is updated.
+        val top = ids.mapNotNull { id -> s.items.firstOrNull { it.id == id } }
         return s.copy(
             seen = stamp,
-            items = listOf(item.copy(time = System.currentTimeMillis())) + s.items.filter { it.id != id }
+            items = top.map { it.copy(time = time) } + s.items.filter { it.id !in ids }
         )
     }
 
